CompareService.equals treats two arrays passed as plain objects as equal only when they are the same instance. The same happens to arrays nested inside object arrays. Such values should be equal when their contents match, as the typed array overloads already do.

The generic equals(T, T) handles identity and nulls first, then falls back to object1.equals(object2). For an array, that fallback is the identity check inherited from Object. So whenever the static type is only Object or a type parameter, two distinct arrays with the same content compare as unequal. The typed overloads for byte[], char[], int[] and long[] are chosen only when the compiler sees those types. The element loop of equals(T[], T[]) calls the generic equals for each element, so an Object[] that holds nested arrays also compares them by reference. Several value classes probably hold generic field values, for example fieldValue or groupValue, and route them through this method. Their equals then quietly fail for array content.

One fix would be to dispatch on every primitive array type and call the matching overload. That needs a branch per type, and short, float, double and boolean arrays still have no overload. The standard library already covers all of them, plus nesting, in Arrays.deepEquals. Wrapping each operand in a one-element Object[] lets deepEquals pick the right comparison for whatever array type is inside. So the generic method gets one extra branch, used only when both operands are arrays, and a new import of java.util.Arrays.

If only one operand is an array, the existing fallback still applies and gives false. Arrays of different component types, such as byte[] against int[], also compare as false. Nulls and identical references are still settled before the new branch, so nothing changes for them. The typed overloads are not touched, and calls like the one on the digested password keep resolving to them.

Examples: equals((Object) new byte[]{1, 2}, (Object) new byte[]{1, 2}) gives false today and true afterwards. equals(new Object[]{ new int[]{3} }, new Object[]{ new int[]{3} }) uses the T[] overload, then the generic method for the element. It gives false today and true afterwards. A test should cover both cases, plus mismatched contents and a mixed array/non-array pair returning false.

@@ -2,6 +2,7 @@
 
 import com.inet.base.util.DateUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -247,6 +248,11 @@
         else if( object1 != null && object2 == null )
         {
             return false;
+        }
+        else if( object1.getClass().isArray() && object2.getClass().isArray() )
+        {
+            // arrays only provide identity equals, so compare their content (nested arrays included)
+            return Arrays.deepEquals( new Object[] { object1 }, new Object[] { object2 } );
         }
         else
         {
